When a task completes by file count, files that were already reported for an interface can be reported again on a later scan. The check against earlier matches only takes account of the first recorded match for the same interface and group, so files linked to any later one come back as if they were new. If the first recorded match has no linked files, nothing is filtered at all.

A file already linked to any recorded match of that interface and group should be left out of the new result, because repeated files misstate what the latest scan found.

The file-count strategy handles completion and matching in one method, and a later stage of it compares new results with what is already recorded. It asks the match service for matches of type "A" for the process instance and task instance on the execution date, then asks the file relation service which file names are linked to those match ids. The aim is stated in the comment above the loop: a file is not reported twice.

The loop does not quite achieve that. For each new result it walks the recorded matches and skips those whose interface code or group differs. On the first one that agrees it strips the linked names and then hits an unconditional break at the bottom of the inner loop. Every later recorded match for the same interface and group is ignored, although its names are already in the map.

The query returns a list, and nothing here limits it to one entry per interface. Each scan that yields a result for an interface probably leaves another recorded match behind, so several entries for one interface on one date look like the ordinary case for a task whose files arrive in stages. I still have to check how the matches are saved, but the code already treats the answer as a collection and the filter should too.

Take an interface with two recorded matches, the first linked to A.txt and the second to B.txt, and a new result holding A.txt, B.txt and C.txt. Today the first match removes A.txt, the break fires, and the result goes out with B.txt and C.txt. B.txt is reported a second time. With names gathered from both matches, A.txt and B.txt are removed and only C.txt is left.

The second case is worse. Suppose the first recorded match has no entry in the map and the second is linked to A.txt. The present code finds a null name list, continues through each file without removing anything, and then breaks out. A result holding A.txt keeps it, even though the second match already covers it. In the new form a null name list only means that this match contributes nothing, and the walk moves on to the next one, so A.txt goes.

The smallest cure would be to drop the trailing break and let the existing body run for each agreeing match. That would give the right answer, but it leaves a loop that rereads the file list, looks up the same name list for every file and steps its index back after each removal, now repeated per recorded match. I prefer to separate the two questions: first which names are already reported for this interface and group, then which files of the new result carry one of them. The early exit then has no reason to exist.

So each new result gets its own set of reported names, filled by the walk over recorded matches, and one removal pass follows when that walk ends. The condition that decides whether interface and group agree stays exactly as it is, including its rule that two empty groups count as equal. Creating the set inside the outer loop matters: a set shared between results would let names reported for one interface hide files of another.

Names are compared today with equalsIgnoreCase, and that must not change. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER keeps it, so a.TXT still counts as A.txt. That ordering cannot accept a null element, whereas equalsIgnoreCase simply answers false for a null argument, so I skip null names while gathering. A stray null in the linked names therefore does no harm.

The removal goes into a small protected method, removeReportedFiles, that works on the list in place through an iterator, just as the present code removes from the result's own list. A result without a file list is tolerated today through a null check, and the method returns early for that case. It also returns early when no names were gathered, which covers the situation with no recorded matches. There the map stays null, but the recorded list is empty, so the inner loop never reaches the lookup.

One thing I deliberately leave alone is a result whose files have all been reported before. It stays in the results with an empty file list, as already happens when the first recorded match covers everything. That can simply occur more often now. Dropping such results would be a different decision about completion, and it could affect whatever reads them afterwards, so it does not belong here.

For callers the signatures stay put. The robot trigger service takes the list returned by match on the shared instance, and it still receives the same type, only with fewer repeated files in this strategy. The broker variant extends this class and brings its own three-argument match, so the new protected method is merely an extra inherited member for it. Two comments have to move with the behaviour: the one saying the first recorded match is used, and the one describing the inner loop as having nothing to compare. I also note at the query that one interface can appear several times.

A test should pin the two examples above: names spread over two recorded matches of one interface, and a first match without linked files followed by one that has them. Beside those I want a recorded match of another group whose file name must not be filtered, a name differing only in case that must be, a result with a null file list that passes through untouched, and a run without recorded matches in which every file survives.

@@ -39,8 +39,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 文件扫描信号的匹配器<br>
@@ -465,7 +468,7 @@
 		IAutomaticMatchInterfaceService matchInterfaceService = 
 				YssServiceFactory.getInstance().createService(IAutomaticMatchInterfaceService.class);
 		// Matches of type "A" already recorded for this process instance and task instance on the
-		// instance's execution date.
+		// instance's execution date; the same interface and group can occur more than once.
 		List<AutoMatchInterface> lstAutoMatchInterface = matchInterfaceService.
 				queryHandleInterfaceByProcInstIdAndTaskInstId(message.getProcessInstantId(), 
 						message.getTaskInstantId(), objProcessInstance.getC_EXEC_DATE(), "A");
@@ -485,14 +488,17 @@
 				autoFileReInterfaces = new HashMap<String, List<String>>();
 			}
 		} else {
-			// With no recorded matches the inner loop below has nothing to compare, so new results
+			// With no recorded matches no reported file name is gathered below, so new results
 			// keep all their files.
 			lstAutoMatchInterface = new ArrayList<AutoMatchInterface>();
 		}
-		// For each new result, the first recorded match with the same interface code and the same
-		// group is used, and file names already linked to that match are removed from the new
+		// For each new result, the file names linked to all recorded matches with the same
+		// interface code and the same group are gathered first, and then removed from the new
 		// result's file list, so a file is not reported twice.
 		for (AutoMatchInterface tempAutoMatchInterface : results) {
+			// One set per result, so names reported for one interface never hide the files of
+			// another; names are compared ignoring case.
+			Set<String> reportedFiles = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
 			for (AutoMatchInterface matchInterface : lstAutoMatchInterface) {
 				// Groups count as equal when both are empty, or when the recorded group is set and
 				// equals the new one ignoring case; a recorded empty group never equals a set new
@@ -506,36 +512,20 @@
 					continue;
 				}
 				
-				List<AutoFile>  tmpFiles = tempAutoMatchInterface.getMatchFile();
-				if (tmpFiles == null) {
-					break;	
-				}
-				
-				// A recorded match with no linked files is skipped for that file; the outer break
-				// after this loop means only the first recorded match with the same interface and
-				// group is used.
-				for (int i = 0; i < tmpFiles.size(); i++) {
-					List<AutoFile> matchedFiles = tempAutoMatchInterface.getMatchFile();
-					if (matchedFiles == null || autoFileReInterfaces == null) {
-						break;
+				// A recorded match with no linked files adds no names, and the recorded matches
+				// after it are still read.
+				List<String> matchFileList = autoFileReInterfaces.get(matchInterface.getId());
+				if (matchFileList == null) {
+					continue;
+				}
+				for (String matchFile : matchFileList) {
+					// The case-insensitive set cannot hold a null name.
+					if (matchFile != null) {
+						reportedFiles.add(matchFile);
 					}
-					AutoFile objAutoFile = matchedFiles.get(i);
-					List<String> matchFileList = autoFileReInterfaces.get(matchInterface.getId());
-					if (matchFileList == null) {
-						continue;
-					}
-					for (String matchFile : matchFileList) {
-						if (objAutoFile.getC_FILENAME().
-								equalsIgnoreCase(matchFile)) {
-							// Decrementing i after a removal makes the next pass read the element
-							// that moved into slot i.
-							tempAutoMatchInterface.getMatchFile().remove(i--);
-							break;
-						}
-					}
-				}
-				break;
-			}
+				}
+			}
+			removeReportedFiles(tempAutoMatchInterface.getMatchFile(), reportedFiles);
 		}
 		
 		// When the count condition holds, every pending interface without a result gets a
@@ -578,6 +568,22 @@
 
 	}
 	
+	/**
+	 * Removes from the given list, in place, every file whose name is among the reported names.
+	 * A null list is accepted and left alone, since a result may carry no files.
+	 */
+	protected void removeReportedFiles(List<AutoFile> files, Set<String> reportedFiles) {
+		if (files == null || reportedFiles.isEmpty()) {
+			return;
+		}
+		Iterator<AutoFile> fileIterator = files.iterator();
+		while (fileIterator.hasNext()) {
+			if (reportedFiles.contains(fileIterator.next().getC_FILENAME())) {
+				fileIterator.remove();
+			}
+		}
+	}
+	
 	protected void flagFileCheck(List<AutoFile> autoFiles,
 			List<AutoTaskConfigParam> notCheckInterfaces,
 			MonitorResponseMess message, List<AutoMatchInterface> results,
